The update test never checks the costs that repeat in normal use. Each return to the foreground during a running flexible download could start the update flow again and prompt again. An activity that has been destroyed could still receive every install-state update from the store. The test should cover repeated foreground returns while a download runs, and a destroyed home screen that goes quiet.

The update test first builds a throwaway HomeActivity with no update on offer, runs it through setup, pause and stop, and checks that no confirmation dialog appears. It never destroys that activity, so whatever it registered on the shared FakeStore.store stays there for the rest of the test. Later the test cycles the real activity once with pause, stop, restart and resume while the download runs. It asserts nothing about that cycle, then completes the download and checks the Snackbar. Two of the busiest paths therefore go unchecked. One is the resume path, which runs every time the user comes back. The other is install-state dispatch, which fires on every download progress event.

If HomeActivity asks the store and calls the update flow again on each resume, every return to the foreground during a download does redundant store work and can show a second prompt. If its install listener outlives onDestroy, every state update also does work for a dead screen. A destroyed activity showing a Snackbar is the visible sign of that. Neither mistake would fail the current test.

I want the test to pin both behaviours without measuring time, since timing is flaky under Robolectric. The first part keeps the throwaway ActivityController and the HomeActivity it produced, then destroys it after the existing no-dialog assertion. The single cycle becomes a loop of three pause, stop, restart and resume rounds. Each round idles the main looper and asserts that isConfirmationDialogVisible stays false. One round can pass by luck if the work is posted late, so three rounds with an idle in each catch a flow that restarts on every resume. After downloadCompletes and the idle, the destroyed activity must have no snackbar_text view, checked with assertNull, which needs a new static import. The existing Snackbar message check and the install-splash check on the live activity stay as they are.

Take the concrete sequence. After userAcceptsUpdate and downloadStarts, the fake reports the confirmation dialog as not visible. Today, after one resume, nothing is checked, so a re-prompt on resume would flip the dialog back to visible and the test would still pass. With the new lines, the first idle after a resume fails on "no second prompt while downloading". After downloadCompletes, the current lines only look at the live activity. The new lines also require staleHome.findViewById of snackbar_text to return null. A leaked listener that shows its own Snackbar would make that lookup non-null.

There is an edge case. If HomeActivity only registers its listener when an update is on offer, the stale activity never registers anything, and the null check passes trivially. That is still correct behaviour, not a weaker check. The destroyed activity's views stay reachable in Robolectric, so the lookup is safe after destroy. The comment above the cycle has to change to describe the repeated rounds and the no-second-prompt expectation.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,9 +106,13 @@
     public void updateOnOfferIsStartedDownloadedAndInstalled() {
         FakeStore.store = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
         // A full start and stop with no update on offer must not show the confirmation dialog.
-        Robolectric.buildActivity(HomeActivity.class).setup().pause().stop();
+        // That activity is then destroyed and must leave nothing on the store that later install
+        // state updates would still reach.
+        ActivityController<HomeActivity> stale = Robolectric.buildActivity(HomeActivity.class).setup().pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("no update on offer", FakeStore.store.isConfirmationDialogVisible());
+        HomeActivity staleHome = stale.get();
+        stale.destroy();
 
         // Offers a flexible update with version code 2 before a new activity is built.
         FakeStore.store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
@@ -120,12 +125,19 @@
 
         FakeStore.store.userAcceptsUpdate();
         FakeStore.store.downloadStarts();
-        // The activity is cycled while the download runs, then the completed download is expected
-        // to show a Snackbar. Its action is expected to start the install, which the fake reports
-        // as its install splash being visible.
-        controller.pause().stop().restart().resume();
+        // The activity is cycled several times while the download runs; no return to the
+        // foreground may prompt again. The completed download is then expected to show a Snackbar
+        // on the live activity only. Its action is expected to start the install, which the fake
+        // reports as its install splash being visible.
+        for (int round = 0; round < 3; round++) {
+            controller.pause().stop().restart().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("no second prompt while downloading", FakeStore.store.isConfirmationDialogVisible());
+        }
         FakeStore.store.downloadCompletes();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("destroyed activity gets no update events",
+                staleHome.findViewById(com.google.android.material.R.id.snackbar_text));
         TextView message = home.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("New Update is downloaded!", message.getText().toString());
         home.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
